Rotating the device or otherwise recreating the mission participation screen starts the image upload again from scratch, even when the photo already went up and the server returned a name. The screen should keep the uploaded photo's name across recreation so the same image is not sent twice.

When the Intent carries UriImagem, onCreate reads the Uri and always calls uploadImagem. That starts a thread which stores the server's answer in nomeFotoParticipacao. The field lives only on the activity instance. A configuration change builds a new instance, the field is back to null, and onCreate uploads the same picture again. The user pays for a second transfer, and the server probably ends up with an orphaned copy of the first upload. The typed description already survives recreation, because the EditText has an id and the platform saves its text. The uploaded name is the only piece of state that gets lost.

The fitting place is the activity's own saved-state bundle. I will override onSaveInstanceState to put the name under a key whenever it is non-empty. In onCreate, when savedInstanceState is not null, I will read that key back before deciding whether to upload. uploadImagem then runs only if no name came back. I rejected moving the check into uploadImagem. Its comment already describes it as a plain worker that leaves the name unset on a null Uri. Restoring state is onCreate's job. enviarParticipacao needs no change. It already skips its own upload when the field is non-empty, so a restored name flows straight into ProxyMissao.ParticiparPublicacao.

There is one edge case. If the screen is recreated while the first upload thread is still running, the name is still null at save time. Nothing is stored and the new instance uploads again, which matches today's behaviour. The old thread writes into the old instance's field and is otherwise harmless. A cold start has a null bundle, so behaviour there is unchanged. A test should rotate the screen after the upload finishes and check that no second upload starts, and that the send uses the original name.

For example, suppose the first upload returned "abc.jpg" and the user then rotates the device. Today the new instance has nomeFotoParticipacao null and uploads again, perhaps getting a different name. With the change, the bundle holds "abc.jpg", onCreate restores it, and no upload thread starts. Pressing send uses "abc.jpg". If the upload had not finished before the rotation, both versions upload once more in the new instance.

@@ -64,15 +64,27 @@
 		if (getIntent().getExtras().containsKey("UriImagem")){
 			// The upload starts before the user presses send, so the name may be ready by then;
 			// recuperarControles has already run, which matters because the upload thread reads
-			// oActivity.
+			// oActivity. A name saved before the screen was recreated skips the upload.
 			uriImagem = (Uri) getIntent().getExtras().get("UriImagem");
-			uploadImagem();
+			if (savedInstanceState != null)
+				nomeFotoParticipacao = savedInstanceState.getString("NomeFotoParticipacao");
+			if (nomeFotoParticipacao == null || nomeFotoParticipacao.isEmpty())
+				uploadImagem();
 		}
 		if (getIntent().getExtras().containsKey("IdMissao"))
 			idMissao = getIntent().getIntExtra("IdMissao", 0);
 		
 		//Estilizando os controles
 		estilizarControles();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Guarda o nome da foto ja enviada para nao repetir o upload ao recriar a tela
+		if (nomeFotoParticipacao != null && !nomeFotoParticipacao.isEmpty())
+			outState.putString("NomeFotoParticipacao", nomeFotoParticipacao);
 	}
 	
 	private void uploadImagem(){
